The home screen data is fetched by several independent loads that loadInitialData starts, but nothing tells a screen when that round has finished. After a retry, a screen cannot show a progress indicator that disappears at the right moment. Please let screens observe whether an initial load is in progress. The state should be true from the start of the round until every load in it has ended, whether or not it succeeded, and should stay true while overlapping rounds are running. A call skipped for being offline must not raise it, nor should reloading only departments or doctors. Existing calls keep working as they do.

loadInitialData returns at once when isOnline is false. Otherwise it starts eight loads: banners, departments, doctors, visiting doctors, notifications, facilities, diagnostics and IVF data. Each one runs in its own coroutine, and the Job that launch returns is dropped every time. Once the function has returned, nothing in it knows whether any of those loads is still running. The close listener of a dialog calls loadInitialData, and a screen reacting to that retry has no single value to observe for the end of the round.

The nearest existing state is isLoading, but it covers only the departments request, and it is private with no read-only view. Exposing it would be misleading, because it can turn false while facilities or IVF data are still on their way. I therefore leave isLoading with its present meaning and add a separate holder, initialLoading, with a read-only view called initialLoadingData. That follows the pattern of a holder plus an exposed LiveData that errorMessage and snackbarMessage already use.

To know when a round is over, I need the Job of every load. Collecting them in a list and calling joinAll from one more coroutine does this without changing how the loads run: they are still started in the same order, each as its own coroutine in viewModelScope. Moving them all into one shared coroutineScope would be shorter, but there an exception in one load would cancel the others, and the comment in loadInitialData promises the opposite. joinAll only waits, and it also returns when a job it waits for has failed, so a failing load cannot keep the indicator on.

Two of the loads hide their Job behind functions. The private loadDoctors overload can simply return it. For departments I move the body into a private launchDepartments that returns the Job, and loadDepartments becomes a call to it. The public loadDoctors is an expression function, so its inferred return type would silently become Job once the private overload returns one. I give it a block body so that it keeps returning Unit. DoctorsFragment calls both public functions as plain statements, and those calls compile and behave as they do today. The comment on isLoading has to name launchDepartments, since that is now the function that writes it.

Overlapping rounds need care. If a user retries while the first round is still running, a plain boolean would turn false when the first round ends, although the second is still loading. I keep a counter, initialLoadsRunning, which goes up at the start of each round and down when its jobs have been joined. The published value is whether the counter is above 0. A plain Int is enough, because viewModelScope runs on the main dispatcher and setting a LiveData value already requires the main thread.

Take a single online call in which IVF data is the last load to end. Today the eight loads start and no value marks the end of the round. With the new code the counter goes from 0 to 1 and initialLoadingData becomes true. It stays true while the other seven loads end, and becomes false once the IVF job ends. Now take a second call made before that point. The counter reaches 2, the end of one round brings it to 1 and the value remains true, and only the end of the other round brings it to 0 and the value to false.

An offline call returns before the counter is touched, so the indicator never appears for a round that does not run. One assumption still has to be checked: the execute functions of the job classes probably do all their work before they return. If one of them launched a coroutine of its own in viewModelScope, joining the outer job would not cover that work.

Tests should hold one repository response back and check that initialLoadingData stays true until it is released, then turns false. They should also let one load fail and expect false at the end, start two overlapping rounds and expect true until both have ended, and call loadInitialData with isOnline set to false and expect no change. A last case should call loadDepartments and loadDoctors on their own and confirm that the value stays false.

@@ -39,8 +39,10 @@
 import com.galrevik.raigarh.data.models.Department
 import com.galrevik.raigarh.data.models.Doctor
 import com.galrevik.raigarh.data.models.VisitingDoctor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -66,7 +68,18 @@
     val uiStateData: LiveData<UserProfile> = uiState
 
     /**
-     * Private and written only by loadDepartments, which sets it around its request; no read-only
+     * True from the start of loadInitialData until every load it started has ended, failed or not.
+     */
+    private val initialLoading = MutableLiveData(false)
+    @JvmField
+    val initialLoadingData: LiveData<Boolean> = initialLoading
+    /**
+     * Number of loadInitialData rounds still running; used on the main thread only.
+     */
+    private var initialLoadsRunning = 0
+
+    /**
+     * Private and written only by launchDepartments, which sets it around its request; no read-only
      * view of it is exposed here.
      */
     private val isLoading = MutableLiveData(false)
@@ -256,37 +269,52 @@
     fun loadInitialData() {
         // Skips only on an explicit false; an unset (null) value would still load.
         if (isOnline.value == false) return
+        initialLoadsRunning++
+        initialLoading.value = true
+        val loads = mutableListOf<Job>()
         // Each load runs in its own coroutine, so one failing load does not stop the others, and
         // they finish in no fixed order.
+        loads += viewModelScope.launch {
+            LoadBannersJob(this@MainViewModel).execute()
+        }
+        loads += launchDepartments()
+        // Uses the private overload, which takes the view model explicitly.
+        loads += loadDoctors(this)
+        loads += viewModelScope.launch {
+            LoadVisitingDoctorsJob(this@MainViewModel).execute()
+        }
+        loads += viewModelScope.launch {
+            LoadNotificationsJob(this@MainViewModel, null).execute()
+        }
+        loads += viewModelScope.launch {
+            LoadFacilitiesJob(this@MainViewModel).execute()
+        }
+        loads += viewModelScope.launch {
+            LoadDiagnosticsJob(this@MainViewModel).execute()
+        }
+        loads += viewModelScope.launch {
+            LoadIvfDataJob(this@MainViewModel).execute()
+        }
         viewModelScope.launch {
-            LoadBannersJob(this@MainViewModel).execute()
-        }
-        loadDepartments()
-        // Uses the private overload, which takes the view model explicitly.
-        loadDoctors(this)
-        viewModelScope.launch {
-            LoadVisitingDoctorsJob(this@MainViewModel).execute()
-        }
-        viewModelScope.launch {
-            LoadNotificationsJob(this@MainViewModel, null).execute()
-        }
-        viewModelScope.launch {
-            LoadFacilitiesJob(this@MainViewModel).execute()
-        }
-        viewModelScope.launch {
-            LoadDiagnosticsJob(this@MainViewModel).execute()
-        }
-        viewModelScope.launch {
-            LoadIvfDataJob(this@MainViewModel).execute()
-        }
+            // Also returns for failed loads, so a failure cannot leave the state at true.
+            loads.joinAll()
+            initialLoadsRunning--
+            // Another round may have started meanwhile and still be running.
+            initialLoading.value = initialLoadsRunning > 0
+        }
+    }
+
+    /** Reloads the departments list, as at start-up. */
+    fun loadDepartments() {
+        launchDepartments()
     }
 
     /**
      * The repository call reports failures through its returned Result, and the catch handles
      * exceptions thrown outside that Result.
      */
-    fun loadDepartments() {
-        viewModelScope.launch {
+    private fun launchDepartments(): Job {
+        return viewModelScope.launch {
             isLoading.value = true
             try {
                 repository.getDepartments()
@@ -414,14 +442,16 @@
      * Launches in the given view model's scope, so the doctors job is cancelled together with that
      * view model.
      */
-    private fun loadDoctors(viewModel: MainViewModel) {
-        viewModel.viewModelScope.launch {
+    private fun loadDoctors(viewModel: MainViewModel): Job {
+        return viewModel.viewModelScope.launch {
             LoadDoctorsJob(viewModel, null).execute()
         }
     }
 
     /** Reloads the doctors list, as at start-up. */
-    fun loadDoctors() = loadDoctors(this)
+    fun loadDoctors() {
+        loadDoctors(this)
+    }
 
     /** Loads the patient's profile into patientProfile (and the session). */
     fun loadProfile(userId: Int) {
